On the screens that edit one profile value, every options menu selection is treated as submitting the form, whichever item was chosen. Choosing the action bar's Up button, for instance, starts a submission when the user probably wants to leave. Only the submit item should submit. Every other selection should get the handling that the base activity gives it. Submit itself should look and behave as before.

The cause is that onOptionsItemSelected never looks at its item argument. The first thing it does is read the text field and trim it, so the method assumes that the only possible selection is submit. Android sends every options item through this method, including the action bar's home or Up button, which arrives with the id android.R.id.home. Because the override does not call super on that path, whatever the base activity would do with the selection is lost as well.

Take a field that holds "Anna" and a selection whose id is android.R.id.home. Under the present lines the text is read as "Anna" and goes on towards the request, exactly as if submit had been pressed. With two spaces in the field, the value becomes "" and is rejected as empty, although the user did not try to submit. Under the new lines both selections go to super.onOptionsItemSelected before the field is read. A press on submit with "Anna" still reaches the trimming line and continues as it does today.

To tell the items apart, submit needs an identity. At present it is created with menu.add(title), which leaves its item id at Menu.NONE, and any other item added in that short form would have the same id. I therefore give it its own id, SUBMIT_ITEM, based on Menu.FIRST, through the four-argument add. Group and order stay Menu.NONE, which is what the short form uses, so the item's placement does not change. Checking only for android.R.id.home would be shorter, but any further item would still submit. Comparing titles would tie the behaviour to translated text.

The two branches in createMenu each add the item, so both would need the new id. I prefer to add it once, keep the returned MenuItem, and leave only setShowAsAction behind the API 11 check. Older devices still get a plain item with the same title, and newer ones still get SHOW_AS_ACTION_ALWAYS. The name, nickname and account screens all inherit this menu handling, so the correction belongs here and needs nothing from them. For other items I return the result of super instead of false, so that handling in RootActivity can run. Whether RootActivity acts on the Up button still has to be checked, but passing the selection on is right either way.

A test should select an item with android.R.id.home while the field holds "Anna" and verify that send is not called. It should repeat this with a blank field and verify that no empty-value message appears. It should also select the submit item and verify that send receives the trimmed value, and that the menu contains exactly one submit item both below API 11 and from API 11 on.

@@ -24,6 +24,9 @@
  * 修改一项个人资料: 不能为空, 保存成功后写回当前用户并返回RESULT_OK
  */
 abstract class ChangeValueActivity extends RootActivity {
+    /** The submit item's id, which tells it apart from the Up button and any other menu item. */
+    private static final int SUBMIT_ITEM = Menu.FIRST;
+
     private EditText edit;
 
     /** The id of the screen's one text field. */
@@ -45,17 +48,21 @@
 
     @Override
     protected void createMenu(Menu menu) {
-        // setShowAsAction and SHOW_AS_ACTION_ALWAYS exist only from API 11, so older devices get a
-        // plain menu item.
+        MenuItem submit = menu.add(Menu.NONE, SUBMIT_ITEM, Menu.NONE, getString(R.string.submit));
+        // setShowAsAction and SHOW_AS_ACTION_ALWAYS exist only from API 11, so on older devices
+        // the item stays a plain menu item.
         if (Build.VERSION.SDK_INT >= 11) {
-            menu.add(getString(R.string.submit)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        } else {
-            menu.add(getString(R.string.submit));
+            submit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Every options item arrives here, the action bar's Up button included. Only the submit
+        // item may send the value; the base class handles the rest.
+        if (item.getItemId() != SUBMIT_ITEM) {
+            return super.onOptionsItemSelected(item);
+        }
         // Trimming first means a value of only spaces counts as empty; e.g. "  " becomes "" and is
         // rejected before any request.
         final String value = edit.getText().toString().trim();
